Group rows show the name as plain text, so when the list is narrowed by something the user typed, nothing on screen tells them why a given group is there. With long or similar names they have to reread every row to find the match. The screen that owns the list should be able to tell the adapter the current search text, and every occurrence of it in a group name, ignoring case, should stand out in a different colour. Clearing the text returns the names to normal. Screens that supply no search text must look exactly as they do today.

When a row is bound, the title receives `getDataList.get(position).getName()` directly, so a name is always one uniform piece of text. The adapter has a list, a context and a click listener, and none of those can carry what the user is searching for. `BusinessFragment` builds the adapter with a list called `filterGroups`, which suggests that the rows are probably already the result of some filtering. The adapter is therefore asked to display matches without knowing what was matched.

The missing piece is a bit of state plus a way to render it. I keep the search text in a field that starts as an empty string and add a public `setHighlightKeyword` to change it. I prefer a setter to another constructor argument because the text changes while the list is on screen, whereas the constructor runs once. It also leaves the three-argument constructor alone, so the existing construction in `BusinessFragment` compiles and behaves as before. Until that screen calls the setter, it sees no difference, so wiring it up is a separate step there.

Filtering inside the adapter would be the other obvious direction, but I don't want it. The list is the caller's and is held by reference, with the caller changing it and then notifying. If the adapter also dropped entries, there would be two owners of the same decision, and row positions could stop lining up with the list. Highlighting only affects how a name is drawn, so it leaves the list and its order untouched.

For the matching I use `regionMatches` with its ignore-case flag at successive offsets in the name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and offsets found in the converted copy would then not fit the original that carries the spans. With `regionMatches` the offsets always belong to the name itself. Names are short and only bound rows are scanned, so the simple loop is cheap enough.

Take a group called "Sales East Sales" and the search text "sales". Today the title gets the bare string and all sixteen characters look alike. With the new code the title gets a `SpannableString` with the same characters, coloured from 0 to 5 and from 11 to 16, while " East " keeps the normal colour. With the name "aaa" and the text "aa", the first match covers 0 to 2 and the scan resumes at 2, where too little text remains, so there is one span and no overlap.

The setter treats null as empty and trims the ends, because a trailing space from a keyboard would otherwise make a visible match disappear. An empty search text has to be excluded before the loop, since a zero-length match would succeed at every offset without moving forward. In that case, and for a missing or empty name, the helper hands the name back as it came, so the title receives the same value it receives now. A name that doesn't contain the text simply gets no spans.

Rows already on screen have to be redrawn when the text changes, so the setter calls `notifyDataSetChanged` itself. If the normalised text equals the current one it returns early, which avoids rebinding everything for a stray space. That early return says nothing about the list: a caller that changes the groups must still notify, as the header comment already requires. The class comment gains a sentence about the highlight, and the setter documents its own refresh. The colour is a constant in the class; whether it suits the row's background still has to be checked against the layout.

A test should bind a row without calling the setter and expect the plain name, then set "sales" and check the two span ranges above. It should also cover "aa" against "aaa", a text that isn't in the name, and a return to null that leaves no spans. Finally, setting "sales" and then "sales " should trigger only one refresh.

@@ -3,12 +3,16 @@
  * tapped row's group id and name to an OnItemClickListener. The group list comes from the
  * constructor and is held by reference. Changes the caller makes to that list therefore appear
  * once the adapter is notified. Portraits load with Glide, with a bundled fallback image.
+ * An optional search keyword is highlighted wherever it occurs in a group name.
  */
 package com.dorlarix.yangjiang.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * Trimmed search text to highlight in the names. Empty means no highlighting, never null.
+     */
+    private String highlightKeyword = "";
+
     /**
      * The listener is called on every row tap, so it must not be null.
      */
@@ -43,6 +53,40 @@
         this.getDataList = getDataList;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in the group names, ignoring case and surrounding spaces. Null or
+     * blank turns highlighting off. Rows are refreshed here when the keyword changes; changes to
+     * the group list still have to be notified by the caller.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, so the offsets always fit the original name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
 
@@ -72,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(com.dorlarix.yangjiang.adapter.ImBusinessAdapter.ViewHolder holder,final int position) {
-        holder.title.setText(getDataList.get(position).getName());
+        holder.title.setText(highlightName(getDataList.get(position).getName()));
         // Uses the bundled default picture when the portrait URI is missing or its text is empty.
         // Otherwise Glide loads the URI into the rounded image.
         Uri portrait = getDataList.get(position).getPortraitUri();
